The reading-progress store can record and read back the latest track for each book, but it cannot forget it. When a book is removed or the reader wants to start over, the old track stays in the database forever, and writing 0 over it still leaves a row behind. Callers need a way to clear one book's progress, or everyone's, so it reads as fresh again.

The DAO keeps one row per book ID in the readingprogress table. `updateLatestTrack` first tries an UPDATE matched on `bookid` and falls back to an INSERT, and `getLatestTrack` returns the stored `latesttrack`, or 0 when no row matches or the database is not open. Nothing ever removes a row. The only way to "reset" a book today is to call `updateLatestTrack(bid, 0)`, which leaves a row in place and makes "never read" look the same as "read up to track 0". The table also grows without bound as issues come and go. The catalog activity owns the DAO and the reading screen reaches it through `getSharedInstance()`, so a catalog that drops an issue or offers a "start over" action has no call to make.

I want two operations. One deletes the rows for a given book ID. The other empties the table. A single generic delete that takes a where clause would expose the column names and SQL to callers, which the class avoids elsewhere by hiding them behind typed methods. Reusing `updateLatestTrack` with a sentinel value would mean changing what `getLatestTrack` returns. The tests rely on its current results, so that is out. Deleting the row is the honest form of "forget": afterwards `getLatestTrack` falls into its existing no-row path and returns 0, with no change to that method.

The per-book method mirrors the guards of `updateLatestTrack`. A closed database, a null ID or an empty ID returns false. Otherwise it returns whether `delete` matched anything. It uses the same `BOOK_ID_COLUMN + " = ?"` clause, so if duplicate rows for one ID ever exist, all of them go, just as the UPDATE touches all of them. The clear-all method returns the number of rows removed, or 0 when the database is not open. It passes "1" as the where clause rather than null, because `SQLiteDatabase.delete` only reports the removed-row count when a where clause is given. The schema, the column names and the existing methods stay the same, so saved data and current callers keep working. I also update the class comment so it no longer describes a store that only keeps progress.

Take an example. After `updateLatestTrack("SC202601", 3)`, `getLatestTrack("SC202601")` gives 3. Today the nearest reset is `updateLatestTrack("SC202601", 0)`, after which the read gives 0 but the row remains. With the new method, `clearLatestTrack("SC202601")` returns true and the read gives 0 with no row left. A second `clearLatestTrack("SC202601")` returns false. If two books have progress, `clearAllProgress()` returns 2 and both reads give 0.

Tests should cover these cases. Clearing an existing book returns true and its track reads 0 afterwards. Clearing an unknown ID, a null ID or an empty ID returns false. Clearing one book leaves another book's track intact. Clear-all reports the right count and leaves every book at 0. `updateLatestTrack` after a clear must insert a fresh row, which follows from its existing fallback.

@@ -8,7 +8,8 @@
 /**
  * <h1>ReadingProgressDAO Class</h1>
  * <p>
- * The ReadingProgressDAO class keeps the latest track read of each book, one row per book ID.
+ * The ReadingProgressDAO class keeps the latest track read of each book, one row per book ID,
+ * and can forget it again for a single book or for all books.
  * </p>
  */
 public class ReadingProgressDAO {
@@ -99,4 +100,29 @@
         values.put(BOOK_ID_COLUMN, bid);
         return (mDatabase.insert(TABLE_NAME, null, values) > 0);
     }
+
+    /**
+     * Removes the book's row so that its latest track reads as 0 again. Returns true when a row
+     * was removed.
+     */
+    public boolean clearLatestTrack(String bid) {
+        if (mDatabase == null || !mDatabase.isOpen() || bid == null || bid.length() == 0) {
+            return false;
+        }
+
+        return (mDatabase.delete(TABLE_NAME, BOOK_ID_COLUMN + " = ?", new String[] {bid}) > 0);
+    }
+
+    /**
+     * Removes the rows of all books. Returns the number of rows removed, or 0 when the database
+     * is not open.
+     */
+    public int clearAllProgress() {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            return 0;
+        }
+
+        // "1" instead of null, so that delete reports the number of removed rows.
+        return mDatabase.delete(TABLE_NAME, "1", null);
+    }
 }
